The alert key for an IPSLA test can only be obtained by handing a complete AlertingEvent to the key extractor. Code that holds just the test payload must either wrap it in an event or assemble the four key parts itself, and a hand-made copy can drift until it no longer matches the raised alert. Please let callers get the key straight from a payload through a public static `IpslaTestAlertProcessor.alertKeyFor(payload)`. It must always agree with the extractor, whose results stay as they are.

The recipe for the alert key lives inside the lambda given to Extractor.forFunction. That lambda checks that the event type is IPSLA_TEST, takes the payload out of the event, and feeds the device serial string, the test id, the error type and the test type's name() to an AlertKeyBuilder. Every ingredient comes from the payload; the event only contributes its type, which decides whether there is a key at all. So the key is really a function of the payload, but the only way in is through an AlertingEvent.

That matters for any code that has a payload in hand and wants to know which alert it belongs to. It can build an event just to have it unwrapped again, and it also needs a processor to ask for getEventKeyExtractor. Or it can repeat the builder calls, where the order of the parts and the use of name() for the test type are easy to get subtly wrong. I don't know of a caller that does this today, so I treat it as a gap in what the class offers and not as a fault in the keys it produces.

I want the recipe in one public static method that takes the payload, with the extractor delegating to it after its type check. Adding a second copy of the builder chain beside the lambda would be quicker, but it would create exactly the drift I want to rule out. Static fits because nothing in the recipe depends on a processor instance: it uses the IPSLA_TEST constant and the argument. It also lets the static extractor call the method directly. I keep the parameter as the whole payload instead of four separate values, so a caller cannot pass them in the wrong order.

Take a payload with serial string "ABC123", test id 7, some error type E and a test type whose name() is "ECHO". Wrapped in an IPSLA_TEST event, it yields today a key built from "ABC123", 7, E and "ECHO", in that order. Afterwards the extractor returns a key built from the same four parts, and calling the new method with the bare payload gives an equivalent key with no event involved. An event of any other type makes the extractor return null now, and it still does, because the check stays in the lambda ahead of the call.

The new method has no type to check, so it never returns null to say "not mine"; its parameter type already limits it to IPSLA test payloads. A null payload fails on the first getter, just as a matching event without a payload does at present, and I see no reason to soften that here. The Javadoc above the extractors says both read the payload directly, which stops being true for the key, so that sentence has to change. The opening comment should also mention the new way in.

A test should build one payload, wrap it in an IPSLA_TEST event, and assert that the extractor's key equals the one obtained from the payload alone. That relies on AlertKey comparing by value, which it probably does given its role as a key, but it needs checking. A second case should change only the error type and expect a different key, and a third should confirm that an event of another type still gives null from the extractor. The no-argument constructor is untouched, so AlertDtoProcessorManager and the event generator keep creating the processor as they do now.

@@ -1,8 +1,9 @@
 /*
  * Raises IPSLA_TEST alerts through the greater-than-threshold base class, which receives the type
  * and two static extractors. The key joins device serial, test id, error type and test type name,
- * so each error type of each test on a device gets its own key. The second extractor passes on the
- * payload's threshold evaluation result.
+ * so each error type of each test on a device gets its own key. Code that holds only a payload can
+ * get the same key from alertKeyFor. The second extractor passes on the payload's threshold
+ * evaluation result.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
 
@@ -20,20 +21,13 @@
 
     /**
      * Both extractors here return null for any event whose type is not IPSLA_TEST. For a matching
-     * event, they read the payload directly.
+     * event, the key is built by alertKeyFor, and the threshold evaluation result is read from the
+     * payload directly.
      */
     private static final Extractor<AlertingEvent<AbstractIpslaTestEventGenerator.IpslaAllTestEvent>, AlertKey> EVENT_ALERT_KEY_EXTRACTOR =
             Extractor.forFunction(event -> {
                 if (event.getType() == IPSLA_TEST) {
-                    AbstractIpslaTestEventGenerator.IpslaAllTestEvent payload = event.getPayload();
-                    // The test type enters the key through name(), while serial string, test id
-                    // and error type are added as the payload returns them.
-                    return new AlertKey.AlertKeyBuilder(IPSLA_TEST)
-                            .with(payload.getDeviceSerial().getSerialString())
-                            .with(payload.getTestID())
-                            .with(payload.getErrorType())
-                            .with(payload.getTestType().name())
-                            .build();
+                    return alertKeyFor(event.getPayload());
                 }
                 return null;
             });
@@ -51,6 +45,25 @@
         super(IPSLA_TEST, EVENT_ALERT_KEY_EXTRACTOR, THRESHOLD_EVALUATION_RESULT_EXTRACTOR);
     }
 
+    /**
+     * Builds the alert key that belongs to an IPSLA test payload, for code that holds the payload
+     * but no {@link AlertingEvent}. The event key extractor uses this method as well, so both
+     * always agree.
+     *
+     * @param payload the IPSLA test payload to identify
+     * @return the key of the alert for this payload
+     */
+    public static AlertKey alertKeyFor(AbstractIpslaTestEventGenerator.IpslaAllTestEvent payload) {
+        // The test type enters the key through name(), while serial string, test id
+        // and error type are added as the payload returns them.
+        return new AlertKey.AlertKeyBuilder(IPSLA_TEST)
+                .with(payload.getDeviceSerial().getSerialString())
+                .with(payload.getTestID())
+                .with(payload.getErrorType())
+                .with(payload.getTestType().name())
+                .build();
+    }
+
     @Override
     public Extractor<AlertingEvent<AbstractIpslaTestEventGenerator.IpslaAllTestEvent>, AlertKey> getEventKeyExtractor() {
         return EVENT_ALERT_KEY_EXTRACTOR;
